The control tool says the server has stopped as soon as the stop request has been sent, although the process may still be shutting down. A restart script cannot tell when the port is free, and gets no exit status to act on. Add a `-wait <seconds>` option, usable with or without `AdminServer` and before or after it. The tool should then report success only once the port refuses connections, and exit with status 1 if the stop fails, cannot be confirmed in time, or the value is not a positive number. A stop code that cannot be written must be reported as a failure even without the option. Otherwise, runs without it behave as today.

Both ways of stopping a server currently treat "request sent" as "server stopped". In the admin path the stopped message is printed right after the reply stream has been opened and `oos.close ()` has run. In the plain socket path it is printed straight after `dos.writeInt (code)`. Neither place looks at whether the listener has gone away.

That matters most to whoever scripts a restart. Starting a new process while the old one still holds its port probably fails to bind, and the only signal the tool offers is a line of text printed too early. The failure branches also just print and carry on, so a script sees a normal exit either way.

The socket path has a sharper form of the same problem. `writeInt` puts four bytes into a 1024-byte buffer, and they leave only when `dos.close ()` runs in the `finally` block, where every exception is swallowed. The stopped message is therefore printed before anything has been written to the socket, and a write that then fails is never mentioned. I want the flush inside the `try`, so that its exception reaches the `catch` that reports failures, and the message printed only once that has succeeded.

For the confirmation itself I see two candidates: reading something back from the server, or watching the port. The admin servlet does send a reply object, but the code drops it and tolerates errors while reading it, and a reply written before shutdown proves little about the end of shutdown. The socket path reads no reply at all, and expecting one would mean changing the protocol. Watching the port needs nothing from the server and answers exactly what a restart script asks.

So a probe opens a connection to `proxyHost` and the port, and only `ConnectException` counts as stopped. A probe that runs into its one-second limit raises a different `IOException`, and I treat that as not yet stopped: a process stuck in shutdown with a full accept queue looks just like that. The same goes for an unresolved host name, which says nothing about the listener. Erring towards "not confirmed" is the safe direction for a tool whose answer triggers a restart.

The waiting is opt-in. If it were always on, existing scripts would suddenly take longer, and any code calling `sendAdminCommand (String, int)` could block or have its process ended. That method keeps its signature and passes a wait of 0 to a private variant, and 0 means neither probing nor exiting. I do not know who calls it with commands other than "-1"; with the wait kept out of the public form, it does not matter.

The argument handling needs some care. Today only `args[0]` is compared with "AdminServer". If I merely looked for `-wait` further along, then `-wait 30 AdminServer` would fail that comparison and stop the other server, which is a nasty surprise. I therefore take the option and its value out first and let the first remaining argument decide the target. An unknown word followed by "AdminServer" still selects the plain socket path, as it does now.

Take `AdminServer -wait 30` with the default `serverPort` of 9095. Under the present lines `args[0]` matches, the other two arguments are ignored, "-1" is posted, and the stopped message appears as soon as the reply stream opens. Under the new lines the same post goes out, then port 9095 is probed about every half second. The message appears when a probe is refused. If that does not happen in time, the tool prints "Could not confirm stop on port 9095 within 30 seconds" and exits with status 1.

Take `-wait soon` as the second case. Today `args[0]` is "-wait", which does not match, so the stop code goes to `proxyPort` and the run looks successful. With the option in place, "soon" does not parse, the helper returns 0, and the tool prints that `-wait` needs a positive number of seconds and exits with status 1 before sending anything. Zero, negative numbers and a missing value end the same way. Refusing before the send is deliberate, because a stop request cannot be taken back.

The order of the steps in the socket path also matters. The probing has to come after the `finally` block, once the tool has closed its own connection, because a server may well wait for its open connections to finish before it goes down. A `sent` flag carries the outcome across that block. If it is false, the failure has already been printed, and in wait mode all that remains is the exit status.

The time limit is checked only after a probe has found the port not yet closed. This means a server that has stopped by the last probe is still reported as stopped, and there is always at least one probe. The price is a small overrun: one half-second pause plus a probe of up to one second, and a little more if resolving the name is slow. An interrupt during the pause ends the wait as unconfirmed unless one last probe is refused.

Some assumptions still have to be checked against the server. A probe connects and closes without sending a byte, so the listener on `proxyPort` has to tolerate an empty connection; most probably do. It is also likely, but worth confirming, that the admin process closes its port when it gets "-1". And if that process dies before answering the post, opening the reply stream throws, which is reported as a failure today and now gives status 1 in wait mode as well.

One case may look odd: a server that is already down. The connection for the stop code is refused, the failure message is printed, and wait mode exits with status 1 even though the port is free. I keep it that way because the tool did not stop anything, and the printed text already says so. The comment that promises the success message after an unreadable reply also has to be reworded, since a wait that expires can now suppress it.

A test can use a local `ServerSocket` standing in for the server. It should pin down that the four bytes of -1 arrive, that success is printed only after the listener closes, and that a listener left open gives status 1 after the limit. It should also cover `-wait 30 AdminServer` choosing the admin path, a bad value sending nothing, and a run without the option making no second connection. Because of `System.exit`, the failing cases are best run in a child process.

@@ -4,7 +4,8 @@
  * under the home path, so it must run before either send. With the argument "AdminServer",
  * sendAdminCommand posts the serialized string "-1" to a control servlet over HTTP. Otherwise,
  * main opens a plain socket to the proxy port and writes the int -1. Failures are reported on
- * standard output, not thrown.
+ * standard output, not thrown. With "-wait <seconds>", main also probes the port until it refuses
+ * connections, and exits with status 1 if the stop fails or is not confirmed in that time.
  */
 package servlet.http;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +41,14 @@
      * comes from proxyHost.
      */
     public static void sendAdminCommand (String cmd, int port) {
+        sendAdminCommand (cmd, port, 0);
+    }
+
+    /**
+     * A positive waitSeconds makes success depend on the port closing, and ends the process with
+     * status 1 on failure; 0 only sends the command.
+     */
+    private static void sendAdminCommand (String cmd, int port, int waitSeconds) {
         try {
             URL url = new URL ("http://" + proxyHost + ":" + port + "/servlet/ServerControlServlet");
             URLConnection con = url.openConnection ();
@@ -54,7 +65,7 @@
 
             // Asking for the input stream sends the request and waits for the reply; the reply
             // object is read and dropped, and any error while reading it is ignored, so the
-            // success message below still prints.
+            // command still counts as delivered.
             InputStream is = con.getInputStream ();
             try {
                 ObjectInputStream ois = new ObjectInputStream (is);
@@ -63,9 +74,11 @@
             } catch (Exception e1) {}
 
             oos.close ();
+            if (waitSeconds > 0) exitUnlessStopped (port, waitSeconds);
             System.out.println ("iASP admin stopped");
         } catch (Exception e) {
             System.out.println ("Could not stop iASP admin: " + e.getMessage ());
+            if (waitSeconds > 0) System.exit (1);
         }
     }
 
@@ -96,11 +109,71 @@
         proxyHost = pstr;
     }
 
+    /**
+     * Only a refused connection proves that the listener is gone; a probe that times out or fails
+     * in another way counts as still listening.
+     */
+    private static boolean isListening (int port) {
+        Socket probe = new Socket ();
+        try {
+            probe.connect (new InetSocketAddress (proxyHost, port), 1000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            try {
+                probe.close ();
+            } catch (IOException e) {}
+        }
+    }
+
+    private static void exitUnlessStopped (int port, int seconds) {
+        long deadline = System.currentTimeMillis () + seconds * 1000L;
+        boolean interrupted = false;
+        while (isListening (port)) {
+            if (interrupted || System.currentTimeMillis () >= deadline) {
+                System.out.println ("Could not confirm stop on port " + port + " within " + seconds + " seconds");
+                System.exit (1);
+            }
+            try {
+                Thread.sleep (500);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /** Returns 0 for text that is not a number, which main rejects like any non-positive value. */
+    private static int parseSeconds (String value) {
+        try {
+            return Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void main (String[] args) {
         int code = -1;
+        int waitSeconds = 0;
+        boolean sent = false;
 
         if (args != null && args.length > 0) {
-            if (args[0].equalsIgnoreCase ("AdminServer")) {
+            // The first argument that does not belong to -wait selects the server.
+            String target = null;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equalsIgnoreCase ("-wait")) {
+                    waitSeconds = (i + 1 < args.length) ? parseSeconds (args[++i]) : 0;
+                    if (waitSeconds <= 0) {
+                        System.out.println ("-wait needs a positive number of seconds");
+                        System.exit (1);
+                    }
+                } else if (target == null) {
+                    target = args[i];
+                }
+            }
+            if ("AdminServer".equalsIgnoreCase (target)) {
                 try {
                     loadProperties ("server.properties");
                 } catch (Exception e) {
@@ -108,7 +181,7 @@
                     // serverPort currently holds (9095 by default).
                     System.out.println ("Could not stop iASP admin: " + e.getMessage ());
                 }
-                sendAdminCommand ("-1", serverPort);
+                sendAdminCommand ("-1", serverPort, waitSeconds);
                 return;
             }
         }
@@ -118,11 +191,12 @@
         try {
             loadProperties ("server.properties");
             stopSocket = new Socket (proxyHost, proxyPort);
-            // The writeInt below only fills the 1024-byte buffer; the four bytes reach the socket
-            // when dos.close() in the finally block flushes them.
+            // The writeInt below only fills the 1024-byte buffer; flushing here rather than in the
+            // finally block lets a failed write be reported.
             dos = new DataOutputStream (new BufferedOutputStream (stopSocket.getOutputStream(), 1024));
             dos.writeInt (code);
-            System.out.println ("iASP server stopped");
+            dos.flush ();
+            sent = true;
         } catch (Exception e) {
             System.out.println ("Could not stop iASP server: " + e.getMessage ());
         } finally {
@@ -131,5 +205,12 @@
                 stopSocket.close ();
             } catch (Exception e) {}
         }
+
+        // Probing starts only after the stop connection is closed, so it cannot hold up the server.
+        if (waitSeconds > 0) {
+            if (!sent) System.exit (1);
+            exitUnlessStopped (proxyPort, waitSeconds);
+        }
+        if (sent) System.out.println ("iASP server stopped");
     }
 }
